The splash screen keeps its Beijing fallback in scattered literals, and it has two near-identical blocks for leaving to MainActivity. The city name is written out twice, the fallback area code twice, and the cancel, launch and finish sequence is repeated for the looked-up and the default case. Anyone changing the fallback or the hand-over has to find every copy and keep them in step. Please state each fallback value once and leave through a single path. This is a tidy-up only: MainActivity must receive exactly the same extras in every case, and the same area codes must be looked up.

When the count reaches zero the handler picks one of two branches on flag. Both cancel the timer, build an Intent for MainActivity, start it and finish. They differ only in the extras: the first sends openStatus, city, areaId and cityCode, the second sends 1, 北京市 and 110100 and no areaId. So most of each branch is a copy of the other, and the real difference is hard to pick out.

The fallback itself is spread further. The location callback calls QueryCity with "110105" in two places, once for an empty area code and once when locating fails, and it writes 北京市 into city a second time. Nothing ties these to the handler's literals. Two of the numbers also look alike: 110100 goes out as cityId, while "110105" is the code given to the lookup. A name for each makes it harder to swap them by mistake, so I want four named values at the top of the class.

For the hand-over, the simplest shape is to let openStatus and cityCode start out as the defaults. The comment on those fields says that only QueryCitySuccess sets them and that they are read only when flag is true. If that holds, their initial zeros are never used today, and starting them at 1 and 110100 changes nothing that anyone can observe. The handler can then pass both without asking about flag. The field comment has to change too, since the "read only when flag is true" part stops being true.

It is tempting to treat city the same way and drop the condition altogether, but that would be wrong. The location callback probably fills city from the located address before the lookup answers. If the lookup then fails or is slow, city could hold 上海市 while cityCode is still 110100, and MainActivity would get a mismatched pair. Today that case sends 北京市, so city has to stay conditional on flag and fall back to the default name otherwise.

The areaId extra needs the same care. The fallback branch leaves it out completely, while the looked-up branch always puts it in, even when it is null after a failed location. A receiver calling getStringExtra would see null in both cases, but hasExtra would tell them apart, and a located areaId with a failed lookup must not leak through. I keep the put under if (flag) and leave the value as it is, null or empty included.

I also consider a helper method that takes the three or four values, called from both branches. It would share the launch code, but the branches would remain, and the helper would need some way to say "no areaId at all" as opposed to a null one. Building one Intent with a single optional extra is shorter and shows the difference directly. The navigation has only this one place, so a separate method gains little.

Two examples fix the behaviour. With no lookup result by the last tick, the present else branch sends openStatus 1, city 北京市 and cityId 110100. The new code sends the same three, the numbers from the untouched fields and the name from the default, with no areaId. With flag true, openStatus 2, city 上海市, areaId 310115 and cityCode 310100, the present first branch sends those four values, and so does the new single path.

In the callback, the empty check becomes a conditional argument to one QueryCity call. An areaId of "" still queries "110105" and "310115" still queries "310115". A null areaId would fail on isEmpty() before and after alike, and I leave that alone because it is a separate question. In the failure branch I keep the existing order of lookup, city and toast. Merging that lookup with the successful one after the if would move it behind the toast, which is a needless change of order.

Cancelling the timer moves to the top of the zero case, still ahead of startActivity, which is where both branches have it now. The comment explaining that the count never goes below zero refers to "both branches", so it needs rewording. The note about areaId being null after a failed location belongs next to the one line that puts that extra.

An existing test builds the activity through Robolectric and calls onLocationChanged directly, and that method keeps its signature. Good cases to pin down are the started Intent with no lookup, with a successful lookup, and with a location for another city but no lookup result. The last one matters most: it should carry 北京市 with 110100 and have no areaId key. A fake presenter could also check that an empty area code and a failed location both query "110105".

@@ -40,6 +40,17 @@
 import steward.jvran.com.juranguanjia.utils.SharePreferenceUtils;
 
 public class LoadActivity extends BaseActivity implements QueryCityContract.QueryCityView, AMapLocationListener {
+    /**
+     * Beijing fallback handed to MainActivity when no lookup has succeeded in time.
+     */
+    private static final int DEFAULT_OPEN_STATUS = 1;
+    private static final String DEFAULT_CITY = "北京市";
+    private static final int DEFAULT_CITY_ID = 110100;
+    /**
+     * Area code to look up when locating fails or gives an empty code. It is not the city id above.
+     */
+    private static final String DEFAULT_AREA_CODE = "110105";
+
     private QueryCityContract.QueryCityPresenter mPresenter;
     private QueryCityContract.QueryCityModuel mModuel;
     /**
@@ -50,9 +61,10 @@
     private Timer timer;
     private String areaId, city, street;
     /**
-     * Both are set only by QueryCitySuccess and are read only when flag is true.
-     */
-    private int openStatus, cityCode;
+     * Both start as the Beijing defaults and are replaced only by QueryCitySuccess, so they can be
+     * passed to MainActivity whether or not flag is true.
+     */
+    private int openStatus = DEFAULT_OPEN_STATUS, cityCode = DEFAULT_CITY_ID;
     private AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
@@ -127,32 +139,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Tick 1 gives 2, tick 2 gives 1, and tick 3 gives 0 and navigates. Both branches
-            // cancel the timer, so the count never goes below 0.
+            // Tick 1 gives 2, tick 2 gives 1, and tick 3 gives 0 and navigates. The timer is
+            // cancelled at that point, so the count never goes below 0.
             countdown--;
             if (countdown == 0) {
-                // When location failed, areaId is still null here and city is the Beijing text set
-                // in the callback. These values are passed on as they are.
+                timer.cancel();
+                // city may already hold a located name while the lookup has not succeeded, so it is
+                // used only when flag is true. Otherwise it would not match the default city id.
+                Intent intent = new Intent(LoadActivity.this, MainActivity.class)
+                        .putExtra("openStatus", openStatus)
+                        .putExtra("city", flag ? city : DEFAULT_CITY)
+                        .putExtra("cityId", cityCode);
                 if (flag) {
-                    timer.cancel();
-                    startActivity(new Intent(LoadActivity.this, MainActivity.class)
-                            .putExtra("openStatus", openStatus)
-                            .putExtra("city", city)
-                            .putExtra("areaId", areaId)
-                            .putExtra("cityId", cityCode)
-                    );
-                    finish();
-                } else {
-                    timer.cancel();
-                    // Fallback with fixed openStatus 1, Beijing and city id 110100. No areaId
-                    // extra is sent in this branch.
-                    startActivity(new Intent(LoadActivity.this, MainActivity.class)
-                            .putExtra("openStatus", 1)
-                            .putExtra("city", "北京市")
-                            .putExtra("cityId", 110100)
-                    );
-                    finish();
+                    // When location failed, areaId is still null here and is passed on as it is.
+                    // The fallback sends no areaId extra.
+                    intent.putExtra("areaId", areaId);
                 }
+                startActivity(intent);
+                finish();
 
             }
         }
@@ -242,20 +246,16 @@
                 SharePreferenceUtils.saveToGlobalSp(MyApplication.mContext, "longitude", longitude + "");
                 SharePreferenceUtils.saveToGlobalSp(MyApplication.mContext, "latitude", latitude + "");
 
-                // An empty area code falls back to the fixed code "110105", but areaId itself
-                // stays empty and is what gets passed to MainActivity.
-                if (areaId.isEmpty()) {
-                    mPresenter.QueryCity("110105");
-                } else {
-                    mPresenter.QueryCity(areaId);
-                }
+                // An empty area code falls back to DEFAULT_AREA_CODE, but areaId itself stays
+                // empty and is what gets passed to MainActivity.
+                mPresenter.QueryCity(areaId.isEmpty() ? DEFAULT_AREA_CODE : areaId);
 
             } else {
                 //定位失败，按北京查询
-                mPresenter.QueryCity("110105");
+                mPresenter.QueryCity(DEFAULT_AREA_CODE);
                 // Only city is set to Beijing. areaId keeps whatever it held before, which is null
                 // on the first callback.
-                city = "北京市";
+                city = DEFAULT_CITY;
                 ToastUtils.show("请打开定位");
             }
         } else {
